The waiting cars and their queue-position animations are kept in two separate queues that only agree as long as every animation could be built. If the integer register is unavailable when a car arrives, that car gets no animation. From then on, each departure drops the animation of a different car, and the queue's picture drifts from who is actually waiting. Likewise, if the animation module is missing at a departure, the remaining places are not moved up and stay one too high.

Each waiting car should stay tied to its own animation. A departure should remove exactly that car's entry. Places behind it should always move up, even when nothing can be redrawn.

The queue keeps two collections side by side. The inner `fronta` holds the cars and the in/out counters. `frontaActivity` is a `Queue<iActivity>` of position animations. The only thing that links them is the assumption that both grow and shrink in the same order and by the same amount. `addToFronta` always counts the car into `fronta`. The animation is appended to `frontaActivity` only if the `register_integer` lookup succeeds, because the whole `FrontaObcerstveniRun.Create()...setCar(car)` chain sits inside the try that catches `ModuleNotFoundException`. When that lookup throws, `fronta` gains a car and `frontaActivity` gains nothing.

`getNextInFronta` then calls `frontaActivity.poll()` blindly and assumes the head animation belongs to the head car. Once the two queues differ in length, the poll removes the animation of someone who is still waiting. The car that really leaves has no animation left to drop, because its own was already dropped one departure earlier or was never built.

A concrete run shows the effect. Cars A, B and C arrive. The register lookup fails only for B. Today `frontaActivity` holds A's animation at place 1 and C's at place 3. When A leaves, A's animation is polled and C's moves to 2, which is correct. When B leaves, the poll removes C's animation, although C is still waiting. When C finally leaves, the poll returns null, and C's picture was last left at place 2, never at 1. Under the new design the entries are A (animation, place 1), B (no animation) and C (animation, place 3). A leaving removes A's entry and moves C to 2. B leaving removes B's entry and moves C to 1. C leaving removes C's entry.

There is a second drift in the departure path. The `Animation` module lookup and the loop that decrements `setOrder(getOrder()-1)` share one try block. If that lookup throws, no order is decremented at all. Every later departure then starts from places that are one too high.

The cause of both problems is that the pairing between a car and its animation is implicit. My fix is to make it explicit. `frontaActivity` becomes a `LinkedList` of small private entries, each holding the `Car` and its `FrontaObcerstveniRun`. The animation field is allowed to be null when it could not be built. `addToFronta` creates and appends the entry before entering the try, so the entry list always has exactly one element per car in `fronta`, in arrival order. The try now only fills in the entry's animation and writes the visual log line. If the register is missing, the behaviour visible to the user is the same as today: no animation and no log line. Only the bookkeeping changes.

I store the animation typed as `FrontaObcerstveniRun` and cast the result of the builder chain once when assigning it. The old code already cast every element back to `FrontaObcerstveniRun` in `getNextInFronta`, so the cast is no stronger than what runs today. It just happens in one place, and the loop no longer needs a cast. Both the `Queue` import and the `iActivity` import go away, because nothing in the class refers to either anymore.

For departures I change the order of operations. Today `fronta.getNextInFronta()` is called last, after the animations have been shuffled. I call it first, because the car it returns is what tells me which entry to remove. I search the entry list from the head for that exact instance, comparing by identity. In the normal case that is position 0, which reproduces today's behaviour. If the same car object were ever queued twice, the first match is the earlier arrival, which fits FIFO.

If no entry matches, that would mean a car got into `fronta` without going through `addToFronta`. Since `fronta` is private, that should not happen. If it does, I log it at `LOG_ERROR_NOTICE`, in the same style the catch blocks already use, and return the car untouched without shifting anyone. Moving other cars' places on a guess would be worse than leaving them alone.

The shifting itself moves into a private helper. It takes the position the car left from and walks a `listIterator` from there. Only entries behind the departed car move up. With the usual position 0, that is every remaining entry, exactly as today. Entries whose animation is null are skipped. The `Animation` module is looked up once inside its own try. If the lookup fails, the error is logged as before, but the loop still runs and decrements each order. Only `startAt` and `animation.addActivity` are skipped. That way a single missing module at one departure cannot leave stale places behind for every later departure.

I considered a cheaper alternative: keep the parallel queue and push a placeholder null into it when the animation cannot be built. `LinkedList` accepts nulls, but `poll()` returning null is already the "queue empty" signal, so the two cases would be ambiguous. It also still relies on order alone. Another option is to recompute every place from its list index on each departure. That would break consistency with the other activities, `ObcerstveniPrijezd` and `Trasa_O_AB`, which derive places from `getGoIn() - getGoOut()`. So I keep the new car's place computed exactly as now, after the car is counted in, and the existing comment about goIn 5 and goOut 3 giving place 2 stays true.

Behaviour for callers stays as it is where they can observe it. `getNextInFronta` still returns whatever the inner `fronta` returns, in the same FIFO order, and the counters and `getAvgWaitingTime` are untouched. On an empty queue it still returns null. The only difference is that it now returns immediately without looking up the animation module, so an absent module no longer produces an error log on an empty departure. `Iterator()` still delegates to `fronta`, so the static view built from it is unaffected. `run` is not touched. The header comment still describes a parallel queue and a head-only drop, so I rewrite it to describe the paired entries and the exact-car removal. The old in-method comment about polling on an empty queue is replaced by one that matches the new early return.

A test should cover several cases. The existing sequence of three `addToFronta` calls followed by `getNextInFronta` returning `second`, and then null once drained, must keep passing regardless of whether the modules are registered in the test core. With the modules present, a further test should check that after the head leaves, every remaining animation has its order reduced by exactly one. It should also check that the entry count equals `getGoIn() - getGoOut()` after any mix of adds and removals. Finally, a test with the register missing for one arrival should confirm that the other cars' animations are removed when those cars leave and not one departure early.

@@ -1,10 +1,10 @@
 /*
- * Keeps the cars waiting for ObcerstveniOkenko together with a parallel queue of position
- * animations, one per added car. run takes a car from an event, enqueues it and schedules the
- * ObcerstveniOkenko activity one time unit later so it can try to serve. getNextInFronta drops the
- * head animation, moves each remaining one up a place and restarts it, then hands back the next
- * car. Counters and statistics come from an inner CinnostFronta, which is given the simulation
- * core.
+ * Keeps the cars waiting for ObcerstveniOkenko, each paired with the animation of its position in
+ * the queue. run takes a car from an event, enqueues it and schedules the ObcerstveniOkenko
+ * activity one time unit later so it can try to serve. getNextInFronta takes the next car, drops
+ * the entry of exactly that car, moves every entry behind it up a place and restarts those
+ * animations, then hands the car back. Counters and statistics come from an inner CinnostFronta,
+ * which is given the simulation core.
  */
 package example.obcerstveni;
 
@@ -26,12 +26,10 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Queue;
 
 import remote.NetworkMessage;
 
 import run.module.VisualLogger;
-import run.visual.activity.iActivity;
 
 public class ObcerstveniFronta extends LocalCinnost implements iCinnostFronta<Car> {
 	
@@ -39,7 +37,24 @@
 	 * Holds the cars and the in/out counters; every iCinnostFronta method here forwards to it.
 	 */
 	private CinnostFronta<Car> fronta = new CinnostFronta<Car>();
-	private Queue<iActivity> frontaActivity = new LinkedList<iActivity>();
+	/**
+	 * One entry per car held in fronta, in the same order, so that every car stays tied to its
+	 * own position animation.
+	 */
+	private LinkedList<PolozkaFronty> frontaActivity = new LinkedList<PolozkaFronty>();
+	
+	/**
+	 * A waiting car together with the animation of its place in the queue; the animation is null
+	 * when it could not be built because a module was missing when the car arrived.
+	 */
+	private static class PolozkaFronty {
+		private final Car car;
+		private FrontaObcerstveniRun activity = null;
+		
+		PolozkaFronty(Car car) {
+			this.car = car;
+		}
+	}
 	
 	
 	public void setSimulationCore(iSimulationCore simulationCore) {
@@ -128,16 +143,18 @@
 	@Override
 	public void addToFronta(Car car) {
 		fronta.addToFronta(car);
+		// The entry is queued before the animation is built, so a missing module cannot leave
+		// the entries out of step with the cars in fronta.
+		PolozkaFronty polozka = new PolozkaFronty(car);
+		frontaActivity.add(polozka);
 		try {
 			// Computed after the car is counted in, so with goIn 5 and goOut 3 the new car gets
 			// place 2.
 			int order = this.getGoIn()-this.getGoOut();
-			frontaActivity.add(
-						FrontaObcerstveniRun.Create()
+			polozka.activity = (FrontaObcerstveniRun) FrontaObcerstveniRun.Create()
 							.setOrder(order)
 							.setDirection(((TypeRegister<Integer>)simulationCore.getModules().get("register_integer")).get("direction",0))
-							.setCar(car)
-					);
+							.setCar(car);
 			((VisualLogger)simulationCore.getModules().get("vl"))
 				.setText(simulationCore.getCurrentTime(), "Vozidlo "+car+" zařazeno do fronty na "+order+". místo", VisualLogger.TEXT_APPEND)
 				.scrollToEnd();
@@ -151,30 +168,59 @@
 	
 	@Override
 	public Car getNextInFronta() {
-		// Removes the head animation, paired with the car about to leave; on an empty queue poll
-		// just returns null.
-		frontaActivity.poll();
-		
+		Car car = fronta.getNextInFronta();
+		if (car == null) {
+			// Nothing is waiting, so there is no entry to drop and none to move.
+			return null;
+		}
+		
+		// Finds the entry of exactly the car that leaves; normally it is the head.
+		int position = -1;
+		int index = 0;
+		for (PolozkaFronty polozka : frontaActivity) {
+			if (polozka.car == car) {
+				position = index;
+				break;
+			}
+			index++;
+		}
+		if (position < 0) {
+			simulationCore.log(Logger.LOG_ERROR_NOTICE, "Auto ["+car+"] nebylo nalezeno mezi položkami fronty");
+			return car;
+		}
+		
+		frontaActivity.remove(position);
+		posunoutFrontu(position);
+		return car;
+	}
+	
+	
+	/**
+	 * Moves every entry from the given position onwards one place up. The places are kept right
+	 * even without the animation module; only the restart of the animations needs it.
+	 */
+	private void posunoutFrontu(int position) {
+		Animation animation = null;
 		try {
-			Animation animation = (Animation)simulationCore.getModules().get("animation");
-			
-			Iterator<iActivity> it = frontaActivity.iterator();
-			while (it.hasNext()) {
-				FrontaObcerstveniRun frontaObcerstveni = (FrontaObcerstveniRun) it.next();
-				// Each remaining car moves up one place, e.g. place 3 becomes 2, and its animation
-				// restarts at the current time.
-				frontaObcerstveni.setOrder(frontaObcerstveni.getOrder()-1);
+			animation = (Animation)simulationCore.getModules().get("animation");
+		} catch (ModuleNotFoundException ex) {
+			simulationCore.log(Logger.LOG_ERROR_NOTICE, ex.getMessage());
+		}
+		
+		Iterator<PolozkaFronty> it = frontaActivity.listIterator(position);
+		while (it.hasNext()) {
+			FrontaObcerstveniRun frontaObcerstveni = it.next().activity;
+			if (frontaObcerstveni == null) {
+				continue;
+			}
+			// Each car behind the one that left moves up one place, e.g. place 3 becomes 2, and
+			// its animation restarts at the current time.
+			frontaObcerstveni.setOrder(frontaObcerstveni.getOrder()-1);
+			if (animation != null) {
 				frontaObcerstveni.startAt(simulationCore.getCurrentTime());
-				
 				animation.addActivity(frontaObcerstveni);
 			}
-			
-			
-		} catch (ModuleNotFoundException ex) {
-			simulationCore.log(Logger.LOG_ERROR_NOTICE, ex.getMessage());
-		}
-
-		return fronta.getNextInFronta();
+		}
 	}
 
 
